Binding an album in the children's album list row mixes the three view bindings with the work of building the episode-count line. That work is an inline format call with a long comment explaining it. The count text should be built in one clearly named place, so that binding reads as title, description and cover. The text shown must not change.

Today renderItem does two different jobs at once. It hands the album name to tvTitle and the cover path to ivMainImage through the BaseView helpers. Between those two calls it also builds the description. It fetches the text_number_n_episode string, passes it to String.format with Integer.valueOf(data.getMusiccount()), keeps the result in a local textCount, and only then hands it to isNotEmptySetText. A three-line comment sits in the middle of the method to explain that formatting step. The result is that the binding, which should read as three parallel calls, is split by a temporary variable and prose. Someone who later changes how the count is worded has to work inside the binding method.

I want to move the count formatting into a private method that takes the album and returns the formatted line. renderItem then passes that method's result straight to isNotEmptySetText, beside the title and cover calls. The explanation moves out of the method body into a short doc comment on the new method, so the long inline comment, which would otherwise describe code no longer there, goes away.

One shortcut is tempting: getResources().getString(id, args), which formats in one call. I am not taking it. That overload formats with the resources' configured locale, while the current String.format(String, Object...) uses the default locale. These usually agree but might not, and that could change how digits appear. So the helper keeps the same two steps: fetch the raw template, then call String.format with Integer.valueOf(data.getMusiccount()). I also keep Integer.valueOf exactly as it is. getMusiccount probably returns either an int, which gets boxed, or a numeric string, which gets parsed. In both cases the same call gives the same value, and if the value is ever unparsable the same exception still comes from the same point during renderItem.

Nothing outside the class changes. renderItem and getItemClickModel keep their signatures, the helper is private, and the fragment that builds the view with new ChildrenAlbumsItemView(getContext()) is unaffected. The order of bindings stays title, then description, then cover, so a failure while formatting still happens after the title is set and before the image loads, as it does now. I place the helper at the end of the class, after getItemClickModel.

As an example, take an album with name "Lullabies" and a music count of 12. Today the title shows "Lullabies", and the description shows the text_number_n_episode template with 12 in its placeholder. With the helper, the same template and the same boxed 12 go through the same String.format call, so the description is identical. An album with a count of 0 yields the template with 0 both before and after. A test of the rendered description text for a couple of counts would pin this down.

@@ -63,11 +63,7 @@
     @Override
     public void renderItem(int position, ChildrenAlbumListInfo.ChildrenAlbum data) {
         isNotEmptySetText(tvTitle, data.getName());
-        // The count goes to String.format as an Integer to fill the placeholder of the
-        // text_number_n_episode string resource, and the formatted text is then passed on the same
-        // way as the title.
-        String textCount = String.format(getResources().getString(R.string.text_number_n_episode), Integer.valueOf(data.getMusiccount()));
-        isNotEmptySetText(tvDescription, textCount);
+        isNotEmptySetText(tvDescription, buildEpisodeCountText(data));
         isNotEmptyLoadImageView(ivMainImage, data.getCoverpath());
     }
 
@@ -77,4 +73,13 @@
         // data this model carries.
         return new ItemClickModel().setExtraData(data);
     }
+
+    /**
+     * Builds the episode-count line of an album: its music count goes to String.format as an
+     * Integer to fill the placeholder of the text_number_n_episode string resource.
+     */
+    private String buildEpisodeCountText(ChildrenAlbumListInfo.ChildrenAlbum data) {
+        String template = getResources().getString(R.string.text_number_n_episode);
+        return String.format(template, Integer.valueOf(data.getMusiccount()));
+    }
 }
